The home screen quietly absorbs incomplete input. A configuration result that lacks a section, a module row of an unexpected size, a location result that goes unused, a feed page that cannot be found and an unread count that is not a number all leave a blank, partial or unchanged screen, with nothing in the log to say why. Make each of these cases traceable in logcat, with enough detail to tell them apart. What the user sees must stay exactly as it is, and the user's city or chosen area must not be logged.

The home fragment is tolerant by design, and that tolerance hides causes. Each config result goes through `orEmpty()`, so a missing `swiperList` and an empty `swiperList` both reach `initBanner` as an empty list. Somebody looking at a blank banner cannot tell whether the server deliberately sent no items or left the field out. The same holds for `kingList` and `representLists`.

The other quiet cases have the same shape. The location observer sets the address only if no area is chosen and the city is not empty, and one combined condition covers both reasons for doing nothing. `currentPage()` returns null when no matching fragment is found, and nothing records that. The unread handler turns text that is not a number into 0. All of these are reasonable fallbacks, so I want to keep them and only make them visible.

I use `android.util.Log` directly, because the platform class needs no new dependency and only one import. The app may well have a logging helper of its own, but I would have to check that before relying on it. The tag is a private constant in a companion object, so every message from this screen can be filtered with the single word `HomeFragment`. I call the constant `LOG_TAG` because RxBus already contributes an annotation called `Tag` here, and two names that differ only in case would be easy to misread.

For the config result I pair each field name with its list, keep the pairs whose list is null and write one warning naming them. Take a result whose `kingList` is null while the other two lists are present. Today `initCore` receives an empty list and the log is silent. With the change `initCore` still receives an empty list, and the log says "config result without [kingList], sections stay blank". If `kingList` is present but empty, nothing is logged, since an empty list is a legitimate answer. That distinction is the point of the check, so it has to look at the fields before `orEmpty()` is applied.

For the module rows, the layout has places for one or two modules, so I warn about any other size. Switching to `forEachIndexed` gives the message the position of the row in `representLists`, which is what one needs to find the faulty entry in the response. A second row with three modules gives "representLists[1] has 3 modules, a row shows 1 or 2". An empty row is reported too, because it still inflates an empty row layout. The row is inflated after the check as before, so the check never skips or reorders anything.

In the location observer I split the combined condition into a `when` with three outcomes. A chosen area is still tested first, so it still wins over the located city, and the address is still written only when no area is chosen and the city is not empty. The chosen-area branch logs at debug level, because it is normal behaviour. A result without a city is a warning, because locating has then stopped without giving the screen anything to show. Neither message contains the city or the area: they are location data about the user, and the reason alone is enough for diagnosis.

`currentPage()` is the right place for the feed page message, rather than each of its callers, because the lookup knows which position failed. I read `currentItem` once into `position`, so the lookup and the message cannot disagree. If the pager is at 0 and the page does not exist, the function returns null as it does now and logs "no feed page at position 0 of 4" when there are four channels. The size helps to separate an empty pager, where it is 0, from a page that simply has not been created. The callers probably use a safe call on the result, which is why the message says that the feed call is skipped.

For the unread count I keep the parsed value in a local variable and warn only when parsing fails. A payload of "3" shows the dot and "0" hides it, both without a message. A payload such as "99+" gives null from `toIntOrNull()`, so the dot is hidden today and stays hidden, but the warning now quotes the text that caused it. A sender that formats the count for display would be found this way at once.

None of these messages can repeat quickly, because each depends on a delivered result, a bus event or a feed action, not on scrolling. That is why I see no need for rate limiting or a debug switch.

Tests should pin down that the visible results do not move. An existing test hosts this fragment by its route and compares `tvAddress` with 滨江区, and the chosen-area branch leaves that text alone. New tests could deliver a config result with a null `kingList` and one with an empty `kingList`, and expect a warning only for the first. A location result with a city and no chosen area should still set the address, and an unread payload of "99+" should hide the dot and log one warning.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,6 +68,11 @@
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
+    private companion object {
+        /** Logcat tag of the home screen; the user's city and area are never logged under it. */
+        const val LOG_TAG = "HomeFragment"
+    }
+
     /**
      * Channels in tab order, the fixed first channel at index 0; initTabs rebuilds it on every
      * tags result.
@@ -156,6 +162,16 @@
         // as empty, so that section ends up blank.
         viewModel.configData.observe(viewLifecycleOwner) {
             skeletonScreen?.hide()
+            // On screen a missing list looks like an empty one, so the missing ones are named in
+            // the log.
+            val missing = listOf(
+                "swiperList" to it.swiperList,
+                "kingList" to it.kingList,
+                "representLists" to it.representLists
+            ).filter { (_, list) -> list == null }.map { (name, _) -> name }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "config result without $missing, sections stay blank")
+            }
             initBanner(it.swiperList.orEmpty())
             initCore(it.kingList.orEmpty())
             initFloat(it.representLists.orEmpty())
@@ -178,9 +194,13 @@
         viewModel.locationData.observe(viewLifecycleOwner) {
             // Locating stops after the first result, so the city is set once per location request.
             viewModel.stopLocation()
-            // A chosen area wins over the located city.
-            if (chosenArea() == null && !it.city.isNullOrEmpty()) {
-                viewBinding.tvAddress.text = it.city
+            when {
+                // A chosen area wins over the located city.
+                chosenArea() != null ->
+                    Log.d(LOG_TAG, "located city ignored, an area is already chosen")
+                it.city.isNullOrEmpty() ->
+                    Log.w(LOG_TAG, "location result without a city, address text unchanged")
+                else -> viewBinding.tvAddress.text = it.city
             }
         }
     }
@@ -247,7 +267,11 @@
     private fun initFloat(rows: List<List<ViewConfigRepresent>>) {
         // Cleared first so a reload replaces the rows instead of adding them below the old ones.
         viewBinding.llFloat.removeAllViews()
-        rows.forEach { row ->
+        rows.forEachIndexed { index, row ->
+            // The layout has places for the first two modules only; any further ones are not shown.
+            if (row.size !in 1..2) {
+                Log.w(LOG_TAG, "representLists[$index] has ${row.size} modules, a row shows 1 or 2")
+            }
             val rowBinding = LayoutHomeFloatBinding.inflate(layoutInflater, viewBinding.llFloat, true)
             // A row with one module gets only the big card; an empty row still inflates an empty
             // row layout.
@@ -323,10 +347,17 @@
 
     /**
      * Looks the page up by the tag FragmentStateAdapter gives its fragments, "f" plus the item id,
-     * here taken to be the position; null when that page has not been created.
-     */
-    private fun currentPage(): RecyclerFragment<TagBean>? =
-        childFragmentManager.findFragmentByTag("f${viewBinding.viewpager.currentItem}") as? RecyclerFragment<TagBean>
+     * here taken to be the position; null when that page has not been created, which is logged
+     * because the caller's refresh or load-more then does nothing to the feed.
+     */
+    private fun currentPage(): RecyclerFragment<TagBean>? {
+        val position = viewBinding.viewpager.currentItem
+        val page = childFragmentManager.findFragmentByTag("f$position") as? RecyclerFragment<TagBean>
+        if (page == null) {
+            Log.w(LOG_TAG, "no feed page at position $position of ${fragmentList.size}, feed call skipped")
+        }
+        return page
+    }
 
     /**
      * Only fine location is checked; coarse location alone counts as not granted.
@@ -391,7 +422,11 @@
     fun onUnreadMessage(count: String) {
         // The count arrives as text: "3" shows the dot, while "0" or text that is no number counts
         // as 0 and hides it.
-        viewBinding.ivMsgRed.visibility = if ((count.toIntOrNull() ?: 0) > 0) View.VISIBLE else View.GONE
+        val unread = count.toIntOrNull()
+        if (unread == null) {
+            Log.w(LOG_TAG, "unread count \"$count\" is not a number, dot hidden")
+        }
+        viewBinding.ivMsgRed.visibility = if ((unread ?: 0) > 0) View.VISIBLE else View.GONE
     }
 
     override fun immersionBarEnabled() = true
